On the department picker, select-all outlives the rows it was ticked for. Tick it, then drill into a department, search or tap a breadcrumb, and the box stays ticked over rows that are not. Whatever single department is then chosen, the caller is told "-1", meaning everything. The same happens when rows are unticked after select-all. The returned id should reflect the rows on screen: a fresh list starts with select-all off, without disturbing checks its rows carry, and "-1" for select-all is sent only while every row is still checked. With nothing checked, each exit keeps its present fallback.

The screen has one job, which is to hand back a department id that matches what the user picked. Both exit paths start by asking mCbAll.isChecked(), and if it says yes they send "-1" without looking at a single row. That is only right if the box always describes the rows below it, and nothing in the present code keeps that true.

The box gets out of step first when the list is replaced. The ll_lower branch passes the children of the tapped row to departmentItemAdapter.updateData, and initDepartmentSelectionList does the same with whatever it is given. Neither touches mCbAll. A tick made for one set of rows therefore stays on over a different set whose beans were never checked by it.

Take rows A, B and C with ids "11", "12" and "13". The user ticks select-all, changes their mind, drills into B and sees D and E with ids "21" and "22", both unchecked. They tick D and confirm. The present lines find mCbAll still checked and return "-1", so the statistics scope becomes everything although one department was chosen. With the new lines the box is cleared when D and E come in, the row loop runs, and "21" goes back.

It also gets out of step without any replacement. Start again from A, B and C, tick select-all, then untick B and C by hand. The row state lives on the beans, which is what the exit loop reads, while the box is a separate widget that nothing here updates from the rows. Today the result is "-1"; it should be "11", the only department left checked.

For the first case I want one place that swaps rows and clears the box, so I add a private showDepartments and route both the drill-down and initDepartmentSelectionList through it. The presenter calls initDepartmentSelectionList with its results, and searches and breadcrumb taps both go to the presenter, so that method most likely covers them all. Its signature stays as it is, so the presenter needs no change.

Clearing the box is not as simple as calling setChecked(false). The checked-change listener writes the new state onto every bean the adapter holds. If it fired after the swap, it would wipe any checks the incoming beans carry; if it fired before, it would uncheck the level being left. Neither is something the user asked for by opening a child level, and the comment on initDepartmentSelectionList explicitly allows new beans to bring their own checks.

So the listener has to be quiet while the code clears the box. I could use a boolean that the listener tests, but that is state which has to be set and reset correctly around the call. Detaching the listener, clearing the box and attaching it again says the same thing directly. That needs a reference to the listener, so it moves from an anonymous argument in initView to a field, with the same body. It reads departmentItemAdapter only when it fires, so creating it before initView runs is harmless.

I also consider deriving the box from the incoming rows, ticking it whenever they all happen to be checked. That goes wrong for a list of one: a single child that is already checked would tick select-all and turn its own id into "-1". Starting every new list with the box off avoids this, because select-all then only ever means that the user pressed it for these rows.

For the second case the nicest result would be the box unticking itself as soon as a row is unticked. Row ticks are probably handled inside the adapter, and the only row click this screen acts on is ll_lower, so doing that would mean changing the adapter as well. Checking at exit is enough to get the answer right: select-all counts only if the box is ticked and no displayed row is unchecked. The box can still look ticked after a row is unticked, which is a cosmetic leftover I accept here.

When several rows remain checked but not all, the existing rule applies and the last checked row wins. With A and C left after unticking B, the result is "13" rather than "-1". That is narrower than the user's selection, but it is exactly what ticking A and C by hand already returns, and the extra holds a single id. Carrying several ids would change what the caller has to read, so I leave that alone.

The two exits repeat the same decision, and fixing it twice would invite them to drift. I fold them into finishWithSelection, which takes the value to send when nothing is checked. The header buttons pass "-1" and Back passes the value it starts with today, so that difference survives. AttendanceStatisticsActivity starts this screen for a result, and it still gets result code 999 and the "departmentId" extra.

There is one consequence for Back. If select-all is ticked, the list is replaced and nothing is ticked in the new one, Back used to send "-1" because of the stale tick and now sends its usual nothing-checked value. The header buttons send "-1" either way. The same goes for ticking select-all and then unticking every row. I think that is right, since the screen then shows no selection, but it is a visible difference.

The null and empty cases need care. If the adapter's list is null and the box is ticked, both exits send "-1" today, and the new check keeps that because there is no unchecked row to contradict the box. An empty list behaves the same way. A tapped row with null children does not replace anything, so the call to showDepartments stays inside the existing null check and the box keeps its tick for the level still on screen. Android may also restore a ticked box after the activity is recreated; a list that arrives afterwards now clears it.

A test should pin the drill-down example returning "21" and the untick example returning "11", each through a header button and through Back. It should also check that untouched select-all still returns "-1", that a bean arriving already checked is still checked after initDepartmentSelectionList while the box is off, and that the parent rows keep their checks after drilling down. A last case ticks select-all on the child level, to prove the listener is attached again after the swap.

@@ -3,8 +3,9 @@
  * department id to the caller. KQTJFWPresenter loads the data, starting with a null query and
  * later with search text or a breadcrumb tag. It pushes results back through
  * initDepartmentSelectionList and the public breadcrumb builders, which fill ll_class_contain. The
- * user can drill into child departments, search, or check every row at the current level. Leaving
- * by any header button or by Back finishes with result code 999 and a "departmentId" extra.
+ * user can drill into child departments, search, or check every row at the current level.
+ * Select-all belongs to the rows it was ticked for, so it is cleared whenever they are replaced.
+ * Leaving by any header button or by Back finishes with result code 999 and a "departmentId" extra.
  */
 package com.evtenix.ousi.module.kaoqin.view;
 
@@ -51,6 +52,23 @@
     private KQTJFWPresenter presenter;
     private EditText et_search;
 
+    // Select-all only touches the rows currently displayed, that is, the current drill level or
+    // search result. The same list is handed back to updateData so the rows redraw with their new
+    // check state. Held in a field so that showDepartments can detach it while clearing the box.
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            List<JurisdictionDepartments.DepartmentsBean> departmentsBeans = departmentItemAdapter.getDepartmentsBeans();
+            if (departmentsBeans == null) {
+                return;
+            }
+            for(JurisdictionDepartments.DepartmentsBean d : departmentsBeans){
+                d.setChecked(isChecked);
+            }
+            departmentItemAdapter.updateData(departmentsBeans);
+        }
+    };
+
     Handler textHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -97,7 +115,7 @@
                         // screen.
                         List<JurisdictionDepartments.DepartmentsBean> departmentsBeanList = departmentItemAdapter.getDepartmentsBeans().get(position).getChildren();
                         if (departmentsBeanList != null) {
-                            departmentItemAdapter.updateData(departmentsBeanList);
+                            showDepartments(departmentsBeanList);
                         }
                         break;
                 }
@@ -108,22 +126,7 @@
         llClose.setOnClickListener(this);
         llOK.setOnClickListener(this);
         llConfirm.setOnClickListener(this);
-        // Select-all only touches the rows currently displayed, that is, the current drill level
-        // or search result. The same list is handed back to updateData so the rows redraw with
-        // their new check state.
-        mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<JurisdictionDepartments.DepartmentsBean> departmentsBeans = departmentItemAdapter.getDepartmentsBeans();
-                if (departmentsBeans == null) {
-                    return;
-                }
-                for(JurisdictionDepartments.DepartmentsBean d : departmentsBeans){
-                    d.setChecked(isChecked);
-                }
-                departmentItemAdapter.updateData(departmentsBeans);
-            }
-        });
+        mCbAll.setOnCheckedChangeListener(checkAllListener);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,11 +184,23 @@
 
     /**
      * Replaces the displayed rows wholesale. Any checks made on the previous list are not carried
-     * over unless the new beans carry them.
+     * over unless the new beans carry them, and select-all starts unticked.
      */
     public void initDepartmentSelectionList(List<JurisdictionDepartments.DepartmentsBean> departmentsBeens){
         mDepartmentsBeens = departmentsBeens;
-        departmentItemAdapter.updateData(departmentsBeens);
+        showDepartments(departmentsBeens);
+    }
+
+    /**
+     * Swaps in another set of rows and clears select-all, which was ticked for the previous ones.
+     * The listener is detached meanwhile, because it would otherwise uncheck every bean in the
+     * adapter's list.
+     */
+    private void showDepartments(List<JurisdictionDepartments.DepartmentsBean> departmentsBeans) {
+        mCbAll.setOnCheckedChangeListener(null);
+        mCbAll.setChecked(false);
+        mCbAll.setOnCheckedChangeListener(checkAllListener);
+        departmentItemAdapter.updateData(departmentsBeans);
     }
 
     /**
@@ -281,55 +296,64 @@
 
     @Override
     public void onClick(View v) {
-        // Stays "-1" when nothing in the current list is checked, so the caller gets the same
-        // value as select-all.
-        String departmentId = "-1";
         switch (v.getId()) {
             case R.id.ll_back:
             case R.id.ll_confirm:
             case R.id.ll_ok:
             case R.id.ll_col:
-                if (mCbAll.isChecked()) {
-                    departmentId = "-1";
-                } else {
-                    if (departmentItemAdapter.getDepartmentsBeans() != null) {
-                        List<JurisdictionDepartments.DepartmentsBean> list = departmentItemAdapter.getDepartmentsBeans();
-                        // Keeps the last checked row rather than the first. For example, with rows
-                        // A, B and C where A and C are checked, C's id is returned. Only the rows
-                        // at the current level are inspected.
-                        for (JurisdictionDepartments.DepartmentsBean departmentsBean : list) {
-                            if (departmentsBean.isChecked()) {
-                                departmentId = departmentsBean.getDepartment_id();
-                            }
-                        }
-                    }
-                }
-                // The caller receives result code 999 whatever the selection, and reads the choice
-                // from the "departmentId" extra.
-                setResult(999, new Intent().putExtra("departmentId", departmentId));
-                finish();
+                // With nothing in the current list checked, the caller gets the same value as
+                // select-all.
+                finishWithSelection("-1");
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors the header buttons, except that with nothing checked and select-all off the
-        // returned id is an empty string instead of "-1".
-        String departmentId = "";
-        if (mCbAll.isChecked()) {
+        // Mirrors the header buttons, except that with nothing checked the returned id is an
+        // empty string instead of "-1".
+        finishWithSelection("");
+    }
+
+    /**
+     * Finishes with the id that matches the displayed rows, or with noneCheckedId when none of
+     * them is checked. The caller receives result code 999 whatever the selection, and reads the
+     * choice from the "departmentId" extra.
+     */
+    private void finishWithSelection(String noneCheckedId) {
+        String departmentId = noneCheckedId;
+        List<JurisdictionDepartments.DepartmentsBean> list = departmentItemAdapter.getDepartmentsBeans();
+        if (isSelectAllInEffect(list)) {
             departmentId = "-1";
-        } else {
-            if (departmentItemAdapter.getDepartmentsBeans() != null) {
-                List<JurisdictionDepartments.DepartmentsBean> list = departmentItemAdapter.getDepartmentsBeans();
-                for (JurisdictionDepartments.DepartmentsBean departmentsBean : list) {
-                    if (departmentsBean.isChecked()) {
-                        departmentId = departmentsBean.getDepartment_id();
-                    }
+        } else if (list != null) {
+            // Keeps the last checked row rather than the first. For example, with rows A, B and C
+            // where A and C are checked, C's id is returned. Only the rows at the current level
+            // are inspected.
+            for (JurisdictionDepartments.DepartmentsBean departmentsBean : list) {
+                if (departmentsBean.isChecked()) {
+                    departmentId = departmentsBean.getDepartment_id();
                 }
             }
         }
         setResult(999, new Intent().putExtra("departmentId", departmentId));
         finish();
     }
+
+    /**
+     * The box stays ticked when single rows are unticked after select-all, so the rows have to
+     * agree with it before it counts.
+     */
+    private boolean isSelectAllInEffect(List<JurisdictionDepartments.DepartmentsBean> list) {
+        if (!mCbAll.isChecked()) {
+            return false;
+        }
+        if (list != null) {
+            for (JurisdictionDepartments.DepartmentsBean departmentsBean : list) {
+                if (!departmentsBean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
